The list-focus animations can pile up on top of each other. When the user moves quickly between rows, StartAnim, EndAnim and NormalAnim each start a fresh set on the same list. The set that is already running is never stopped, so two sets drive the list's position and scale at the same time. The same can happen with repeated fades on one view and with repeated groups of animators. A new animation of a given kind on a view should take over from the one still running there. There should also be a way to stop everything still running on a view, for example when a screen is torn down.

Every public method here builds a new AnimatorSet, configures it and calls start(). Nothing remembers the set after that. StartAnim and EndAnim move a ViewIndexMovieList to a target x and y and scale it to 1.1 or back to 1.0 over 200 ms. NormalAnim moves the same kind of list vertically over 200 ms. LeftAnim and MenuAnim fade a view over 300 ms, and LeftMoveAnim shifts a TextView. sAnim plays whatever group of animators the caller hands it; ViewSingleListLinear builds such a list and calls sAnim(animList). Each animator is given only a target value, so it reads its start value from the view at the moment it starts.

That last detail is what makes overlapping calls messy. Suppose the user focuses a row and StartAnim begins taking the list from 1.0 to 1.1. About 100 ms later the user moves away and EndAnim starts a second set. That set reads a scale of roughly 1.05 and heads back to 1.0. The first set is not cancelled. For the next 100 ms both sets write x, y, scaleX and scaleY on the same view in every frame. When the first set reaches its end, its final frame writes 1.1 and the StartAnim target position. Whether the second set's value replaces that within the same frame depends on the order the framework runs the animators, so the list can flicker between the two states. The same applies to a quick hide then show through LeftAnim, and to a second sAnim group issued while the first is still moving the same children.

The listeners attached in StartAnim, EndAnim and sAnim do nothing: every callback body is empty, and they are attached after start() has already been called. They are pure noise. They are also the natural place where a set could report that it has finished, so I want to replace them with one listener that does real work.

My plan is to keep a record of which set is currently running on which view, split by the kind of effect. Moves cover StartAnim, EndAnim, NormalAnim and LeftMoveAnim, since they all drive position and StartAnim and EndAnim also drive scale. Fades cover LeftAnim and MenuAnim. Groups cover sAnim. I keep the kinds in separate maps, so a fade on a TextView does not cancel a move running on the same TextView. Those two drive different properties and should be able to run side by side. One shared map per view would wrongly kill the move when a fade starts.

A single private helper does the bookkeeping. It takes the map for the kind, the configured set and the views the set drives. For each view it stores the new set in place of the old one and cancels the old one if there was one. It then attaches a listener and starts the set. On end, the listener removes each view's entry, but only if the entry still points at this set. Cancelling a set on Android also delivers onAnimationEnd, so a superseded set cleans up after itself. By the time its listener runs, the views shared with the new set already map to the new set, so the identity check leaves those entries alone. Views that only the old set drove are released.

I attach the listener before start() on purpose. When animations are disabled system-wide, a set can finish synchronously inside start(). A listener attached afterwards, as the current code does it, would miss that end, and the entry would stay in the map forever. With the listener attached first, the map empties in that case too.

I use WeakHashMap for the maps. Entries normally last only for the 200 or 300 ms a set runs. A running ObjectAnimator probably holds its target anyway, so the weak keys only help when a view is dropped while its set is still running and that set never ends. It is a cheap precaution, and all access happens on the UI thread, which is the only thread these animations can run on.

I considered ObjectAnimator.setAutoCancel as an alternative. It does not fit. It needs API 18, which a TV build may not guarantee. It only matches animators with the same target and the same set of property names. StartAnim animates x, y, scaleX and scaleY, while NormalAnim animates only x and y, so NormalAnim would not supersede a StartAnim that is still running. It also works per animator, not per AnimatorSet, so a half-cancelled set would leave its other animators running. Tracking whole sets per view gives the behaviour I actually want: the latest call on a view wins outright.

sAnim needs extra care, because the caller builds the animators and the method does not know their targets. I walk the list and collect every ObjectAnimator's target that is a View, recursing into any nested AnimatorSet through getChildAnimations(). I skip duplicates so that one child animated on two properties is stored once. Animators without a View target, such as a plain ValueAnimator, are simply not tracked; the group still plays. If nothing can be collected, the helper receives no views and just starts the set, exactly as today. There is one trade-off. Cancelling a previous group stops it as a whole, so a child that only the old group moved stays where it was at that moment. That is acceptable because the group's caller is expected to issue the next group for the same children, and each new animator starts from the view's current value.

I also add a public method that cancels whatever this class is still running on a view, across all three kinds. A screen that is going away, or a list that is being recycled, can then stop pending effects instead of letting them land on a view that no longer matters. The cancel goes through the same listener path, so the maps stay consistent.

The class header currently says each call shares no state, and that will stop being true, so I rewrite that sentence to describe the per-view tracking. The StartAnim comment about the 200 ms move gains a note that a move still running on the list is cancelled first. sAnim gets a comment about how its targets are found. The visibility and focus changes in StartAnim and EndAnim stay immediate and happen before the animation starts, exactly as now. So do the durations, interpolators, target values and the child-0 skip. The one public addition is the cancel method. No signature changes, and sAnim(animList) from ViewSingleListLinear compiles and plays as before.

Take StartAnim followed 100 ms later by EndAnim on the same list. Today both sets run until about 200 ms and 300 ms after the first call. Under the new code, the StartAnim set is cancelled at 100 ms, with the list at roughly 1.05 scale. EndAnim's animators take over from there, and nothing writes 1.1 afterwards. Now take LeftAnim(tv, true) and LeftMoveAnim(tv, y) on one TextView. They sit in different maps, so the fade and the move both complete, just as they do today.

A test should pin down a few things. A second move on a view cancels the first set, observable through isRunning() on a set or an extra listener. A fade does not cancel a move on the same view. The map entry is gone after a set ends normally and after it is cancelled. A superseded set's cleanup does not remove the entry of the set that replaced it. An sAnim group with a nested AnimatorSet tracks the nested targets, and a group with no View targets still starts. The cancel method should leave the view at its intermediate value and clear all three maps for that view.

@@ -4,11 +4,14 @@
  * "txtTagText" views, makes its movie children focusable and moves it to a target position at 1.1
  * scale. EndAnim hides and unfocuses the same views and moves the list back at 1.0 scale. The
  * other methods fade a view, shift it vertically or play a caller-built group of animators. Each
- * call uses a new AnimatorSet and shares no state.
+ * call uses a new AnimatorSet. The sets still running are remembered per view and per kind of
+ * effect (move, fade or group): a new effect of one kind on a view cancels the one of that kind
+ * still running there, so two sets never drive the same view at once. cancelAnim stops them all.
  */
 package com.cyveto.tv.pubblico.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -21,8 +24,16 @@
 import com.cyveto.tv.pubblico.widget.ViewSingleMovie;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IndexAnimation {
+	// Sets still running, one per view in each map. Entries leave when their set ends or is
+	// cancelled, so the weak keys only matter for views dropped while a set is still running.
+	private static final Map<View, AnimatorSet> sMoves = new WeakHashMap<View, AnimatorSet>();
+	private static final Map<View, AnimatorSet> sFades = new WeakHashMap<View, AnimatorSet>();
+	private static final Map<View, AnimatorSet> sGroups = new WeakHashMap<View, AnimatorSet>();
+
 	public static void StartAnim(final ViewIndexMovieList vList, float yvalue,float xvalue, int focusIndex){
 		// Brought forward so the enlarged list draws over its siblings rather than under them.
 		vList.bringToFront();
@@ -51,30 +62,10 @@
 		AnimatorSet animSetXY = new AnimatorSet();
 		animSetXY.setInterpolator(new AccelerateDecelerateInterpolator());
 		animSetXY.playTogether(animX,animY,scAnimatorX,scAnimatorY);
-		// x, y and both scales move together over 200 ms with ease-in and ease-out.
-		animSetXY.setDuration(200);
-		animSetXY.start();
-		
-		animSetXY.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-
-			}
-		});
+		// x, y and both scales move together over 200 ms with ease-in and ease-out. A move still
+		// running on the list, from an earlier StartAnim, EndAnim or NormalAnim, is cancelled first.
+		animSetXY.setDuration(200);
+		play(sMoves, animSetXY, vList);
 
 	}
 	
@@ -104,29 +95,7 @@
 		animSetXY.setInterpolator(new AccelerateDecelerateInterpolator());
 		animSetXY.playTogether(animX,animY,scAnimatorX,scAnimatorY);
 		animSetXY.setDuration(200);
-		animSetXY.start();
-		
-		animSetXY.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator animation) {
-				
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-				
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animation) {
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				
-			}
-		});
+		play(sMoves, animSetXY, vList);
 	}
 	
 	
@@ -141,7 +110,7 @@
 		
 		animSetXY.playTogether(alphaAnim);
 		animSetXY.setDuration(300);
-		animSetXY.start();
+		play(sFades, animSetXY, tv);
 	}
 	
 	public static void LeftMoveAnim(TextView tv,float yvalue){
@@ -151,7 +120,7 @@
 		AnimatorSet animSetXY = new AnimatorSet();
 		animSetXY.playTogether(animX,animY);
 		animSetXY.setDuration(300);
-		animSetXY.start();
+		play(sMoves, animSetXY, tv);
 	}
 	
 	/**
@@ -164,7 +133,7 @@
 		animSetXY.playTogether(animX,animY);
 		animSetXY.setDuration(200);
 		animSetXY.setInterpolator(new AccelerateDecelerateInterpolator()); 
-		animSetXY.start();
+		play(sMoves, animSetXY, vList);
 	}
 	
 	public static void sAnim(ArrayList<Animator> animList){
@@ -173,29 +142,13 @@
 		// The set's 200 ms duration overrides whatever duration each passed animator had.
 		animSetXY.setDuration(200);
 		animSetXY.setInterpolator(new AccelerateDecelerateInterpolator());
-		animSetXY.start();
-		animSetXY.addListener(new Animator.AnimatorListener() {
-			
-			@Override
-			public void onAnimationStart(Animator arg0) {
-				
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-				
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-				
-			}
-		});
+		// Every view the animators drive, nested sets included, is tracked; a group still
+		// running on any of them is cancelled as a whole before this one starts.
+		ArrayList<View> targets = new ArrayList<View>();
+		for (Animator anim : animList){
+			collectTargets(anim, targets);
+		}
+		play(sGroups, animSetXY, targets.toArray(new View[targets.size()]));
 	}
 	
 	public static void MenuAnim(LinearLayout v, boolean isHiden){
@@ -204,7 +157,56 @@
 		AnimatorSet animSetXY = new AnimatorSet();
 		animSetXY.playTogether(alphaAnim);
 		animSetXY.setDuration(300);
-		animSetXY.start();
-		
+		play(sFades, animSetXY, v);
+		
+	}
+	
+	/**
+	 * Stops whatever this class is still running on the view, of any kind, leaving the view where
+	 * the animation had brought it.
+	 */
+	public static void cancelAnim(View v){
+		AnimatorSet[] running = new AnimatorSet[]{sMoves.get(v), sFades.get(v), sGroups.get(v)};
+		for (AnimatorSet set : running){
+			if (set != null){
+				set.cancel();
+			}
+		}
+	}
+	
+	// Replaces the set of this kind still running on each target, then starts the new one. The
+	// listener goes on before start() so an end delivered inside start() still clears the entries.
+	private static void play(final Map<View, AnimatorSet> channel, final AnimatorSet set, final View... targets){
+		for (View target : targets){
+			AnimatorSet previous = channel.put(target, set);
+			if (previous != null && previous != set){
+				previous.cancel();
+			}
+		}
+		set.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Cancelling also ends a set; entries already taken over by a newer set stay.
+				for (View target : targets){
+					if (channel.get(target) == set){
+						channel.remove(target);
+					}
+				}
+			}
+		});
+		set.start();
+	}
+	
+	private static void collectTargets(Animator anim, ArrayList<View> targets){
+		if (anim instanceof ObjectAnimator){
+			Object target = ((ObjectAnimator) anim).getTarget();
+			if (target instanceof View && !targets.contains(target)){
+				targets.add((View) target);
+			}
+		} else if (anim instanceof AnimatorSet){
+			for (Animator child : ((AnimatorSet) anim).getChildAnimations()){
+				collectTargets(child, targets);
+			}
+		}
 	}
 }
